When playback fails five times, the player gives up and shows a final message telling the user to try again or pick another channel. But nothing lets the UI actually try again on the same channel. The retry state only clears on READY, ENDED or an item change. A user-triggered retry should start a fresh sequence of five automatic attempts.

In onPlayerError, once retryCount reaches 5 the controller posts no more retry tasks. It sets lastError to the final "try again or pick another channel" message and shows it as a toast. Every later error only repeats that toast. The state clears only when onPlaybackStateChanged sees READY or ENDED, or when onMediaItemTransition fires. A stuck player in error produces neither, so the only way out today is to switch away from the channel. Calling prepare from outside does not help either: the next failure lands in the same branch and retryCount is still 5.

I want a public method on the controller that a retry button can call. It should return a boolean saying whether it did anything. It refuses when released is set, so it honours the same guard the other entry points use. It also refuses when player.getPlayerError() is null, because there is nothing to recover from. Otherwise it calls cancelRetry, which drops any pending stall check, any pending retry task and the current toast. It then resets retryCount to 0, clears lastError and calls player.prepare(). Resetting lastError matters because the error label in the UI reads it straight from the controller found in playerRegistry.

I considered two alternatives. One is to reset retryCount inside onPlayWhenReadyChanged when the user resumes. That would silently restart retries on every pause and resume, which is not an explicit user request. The other is to make the limit of five configurable. That does not give the user a way out either. I also leave playWhenReady alone. If I set it to true while the error is still present, onPlayWhenReadyChanged would re-enter onPlayerError and schedule "(1/5)" before prepare runs. After prepare the player goes to buffering, and the existing state handling takes over from there. I do not touch the StreamState counters. A source that was already swapped keeps active set, and the swap stays one-time per item as documented.

If a retry task is still pending when the method is called, the delayed retry is cancelled and the player is prepared immediately. The counter restarts at zero, so no extra attempt is added on top. Two comments would become false and need mending: the header's list of what resets the retry state, and the comment in onPlayerError saying the count stays at 5 until READY, ENDED or an item change. A test should pin down three things. First, after five errors plus a sixth, calling the method returns true, lastError is empty and the next error yields "(1/5)". Second, calling it with no player error returns false and changes nothing. Third, calling it after release returns false.

For example, take a channel that failed five times. retryCount is 5, and another error currently repeats the final toast with nothing scheduled. With the new method, retryCount becomes 0 and the player is prepared again. If that attempt fails, onPlayerError sets retryCount to 1, shows "(1/5)" and posts a retry after 3000 ms, as on a fresh item.

@@ -4,7 +4,7 @@
  * static release undoes both before releasing the player. Errors schedule up to five delayed retry
  * tasks with a toast each, and buffering arms a 20-second stall check. Repeated errors or
  * rebuffers on an item tagged with a StreamState switch once to the URI in its name; READY, ENDED
- * or a new item reset the retry state.
+ * or a new item reset the retry state, and retryNow restarts it on request while an error is set.
  */
 package app.ui;
 
@@ -115,6 +115,24 @@
         return true;
     }
 
+    /**
+     * Starts a fresh retry sequence on user request, for example after the five automatic retries
+     * are used up. Pending retries and the toast are dropped, the count and lastError are reset
+     * and the player is prepared again; playWhenReady is left as it is.
+     *
+     * @return false if released or the player has no error, true if it was prepared again.
+     */
+    public final boolean retryNow() {
+        if (released || player.getPlayerError() == null) {
+            return false;
+        }
+        cancelRetry();
+        retryCount = 0;
+        lastError = "";
+        player.prepare();
+        return true;
+    }
+
     public final void schedulePlaybackCheck() {
         // Cancelling first keeps at most one stall check pending; none is armed while paused or
         // after the source swap.
@@ -161,7 +179,8 @@
             return;
         }
         // After the fifth scheduled retry nothing more is posted. retryCount stays at 5, and each
-        // later error only repeats the final toast until READY, ENDED or an item change resets it.
+        // later error only repeats the final toast until READY, ENDED, an item change or retryNow
+        // resets it.
         if (retryCount >= 5) {
             lastError = "تعذر التشغيل بعد 5 محاولات · أعد المحاولة أو اختر قناة أخرى";
             if (context != null) {
